Opening a Faz Bag from a hand shows the bag's own contents, but nothing stops the player from moving the bag itself while it is open. It can be clicked out of its hotbar slot, or pushed into its own grid with a number key or the off-hand swap key. The menu then keeps editing a stack that is no longer in the hand, or one that has been stored inside itself. While a bag is open from a hand, that bag should stay where it is. If it leaves the hand anyway, the menu should close.

Right now the constructor reads one trailing byte from the buffer to pick a hand. It asks the stack in that hand for its item handler and, if there is one, swaps `internal` for it and sets `bound`. From then on the 54 grid slots are windows onto that stack's inventory. Nothing else remembers which hand or which stack was used, so the menu has no way to protect that stack or notice that it is gone.

The player inventory is added with plain `Slot` objects. The hotbar loop puts slot `si` at menu index 81 + si, after the 54 grid slots and the 27 storage slots at 54–80. If the bag was opened from the main hand, it sits in the selected hotbar slot. That slot is an ordinary slot in this menu, so it can be picked up with the mouse, thrown, or shift-clicked like any other. `m_6875_` returns true unconditionally, so the server never closes the menu when the bag disappears.

The worst path is the swap click. Suppose the selected hotbar slot is 3, so the bag is at menu index 84. The player hovers the empty grid slot 0 and presses the key for hotbar slot 4, which sends a SWAP with button 3. Vanilla swap handling reads the player's inventory at index 3 directly, checks only that grid slot 0 may accept the stack, and moves the bag into slot 0 of its own handler. The handler then lives inside the item that owns it. The same happens with button 40 when the bag is in the off hand, because the off-hand slot is not part of this menu at all and is reached only through that swap button.

I want three things. First, remember at bind time which hand and which stack were used, and which player-inventory index holds the bag: the selected hotbar index `inv.f_35977_` for the main hand, or 40 for the off hand. Second, make the bag's hotbar slot refuse both pickup and placement. Third, refuse swap clicks aimed at that inventory index, and have `m_6875_` report the menu invalid once the hand no longer holds the bound stack.

For the locked hotbar slot, an anonymous `Slot` subclass that overrides `m_8010_` and `m_5857_` to return false is enough for most click types. The vanilla click handling checks the pickup permission before quick-moving from a slot and before gathering on a double-click, and the throw path takes items through the same check. When the locked slot is itself the target of a swap, the vanilla code also asks the slot's permissions first. I still have to wire up the other hotbar slots exactly as today, so the loop becomes a branch with the unchanged construction in the else.

The swap in the other direction is the one that slot permissions cannot catch. Vanilla reads `inventory.getItem(button)` without going through any menu slot. So I override `m_150399_` and drop the click when the menu is bound, the type is `ClickType.SWAP`, and `button` equals the locked index. Every other click goes to `super.m_150399_` unchanged. This needs an import of `ClickType`.

For validity I compare `player.m_21120_(boundHand)` with `boundStack` by identity rather than by item or tag equality. Another bag of the same kind in the same hand is a different inventory. An equality check would keep the menu open and silently write into the wrong item. On the server the stack object in the hand stays the same while the handler writes into it, and `m_6875_` is only consulted there, so identity should hold for as long as the bag really stays put. That still has to be checked against the bag's capability implementation, in case it ever replaces the stack instead of mutating it.

I considered a blunter guard: forbidding every item that exposes an item handler from entering the grid. That would also stop a bag being pushed into itself. But it would forbid nesting other bags, a behaviour change nobody asked for, and it would not stop the bag being carried off with the mouse. Locking the one slot and the one swap button targets exactly the stack in use and nothing else.

Unbound menus must behave exactly as before. `lockedInventorySlot` starts at -1, so no hotbar index matches it and every hotbar slot is a plain `Slot`. `boundHand` stays null, but `m_6875_` only reads it when `bound` is true, so it still returns true. The swap filter is gated on `bound`, so a SWAP with button 3 in an unbound menu proceeds as today. `m_6877_` keeps returning leftovers only when unbound, which is unaffected.

The lambda that receives the capability needs the hand and the stack, so I pull the hand out into a local before calling `m_21120_`. Both locals and `inv` are effectively final, so the lambda can assign the new fields next to `internal` and `bound`. The binding still happens before the slot loops. That matters now for two reasons: `lockedInventorySlot` must be known when the hotbar slots are built, just as `internal` must be known when the grid slots are built. The client builds the same menu from the same buffer, so it gets the same locked slot and will not predict a move that the server then rejects.

With the new lines, take the same example: selected slot 3, bag in the main hand. Menu index 84 refuses to be picked up. A SWAP with button 3 over grid slot 0 is dropped, and grid slot 0 stays empty. If the bag is in the off hand, the locked index is 40. No hotbar slot matches it, so all nine hotbar slots stay movable, while a SWAP with button 40 is dropped. In either case, if something outside the menu takes the stack out of the hand, the next server tick finds `m_6875_` false and closes the screen.

Quick-moving from the grid into the player's inventory could in principle target the locked slot. Placing into an empty slot goes through `m_5857_`, which refuses. Merging only applies to a stack of the same item with room left, and a bag is probably unstackable. The class comment and the field comments need to describe the lock and the validity rule, so readers do not assume the bag is freely movable.

A test should open a bound menu from the main hand with a chosen selected index, and assert that the matching hotbar slot refuses pickup. It should send a SWAP with that button over an empty grid slot and check that neither the grid nor the hotbar changed. It should replace the hand stack and assert `m_6875_` is false. It should repeat the swap with button 40 for an off-hand bag. Finally, it should confirm that an unbound menu still accepts all of these clicks.

@@ -3,8 +3,10 @@
  * a fresh 54-slot handler. When the buffer holds exactly one byte after the position, the grid is
  * bound to the item handler of the stack in the main hand (byte 0) or the off hand (any other
  * byte). Binding happens before the slots are built, because each grid slot wraps whatever
- * internal refers to at that moment. A static tick listener runs a procedure on every player tick
- * while this menu is open.
+ * internal refers to at that moment. While bound, the bag itself is locked in place: its hotbar
+ * slot can be neither taken from nor placed into, number-key and off-hand swaps aimed at it are
+ * ignored, and the menu closes as soon as that hand no longer holds the same stack. A static tick
+ * listener runs a procedure on every player tick while this menu is open.
  */
 package net.mcreator.themultiverseoffreddys.world.inventory;
 
@@ -21,6 +23,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -45,6 +48,17 @@
 	private IItemHandler internal;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 	private boolean bound = false;
+	/**
+	 * Hand and stack the grid is bound to, or null and empty while unbound. The stack is kept by
+	 * identity so the menu can tell when the bag leaves that hand.
+	 */
+	private InteractionHand boundHand = null;
+	private ItemStack boundStack = ItemStack.f_41583_;
+	/**
+	 * Index in the player's inventory that holds the bound bag (the selected hotbar slot, or 40 for
+	 * the off hand), or -1 while unbound.
+	 */
+	private int lockedInventorySlot = -1;
 
 	public FazBagGUIMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(TheMultiverseOfFreddysModMenus.FAZ_BAG_GUI.get(), id);
@@ -58,10 +72,14 @@
 			this.z = pos.m_123343_();
 			// Opened from a bag in a hand: the slots are that bag's own inventory
 			if (extraData.readableBytes() == 1) {
-				ItemStack itemstack = this.entity.m_21120_(extraData.readByte() == 0 ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND);
+				InteractionHand hand = extraData.readByte() == 0 ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
+				ItemStack itemstack = this.entity.m_21120_(hand);
 				itemstack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 					this.internal = capability;
 					this.bound = true;
+					this.boundHand = hand;
+					this.boundStack = itemstack;
+					this.lockedInventorySlot = hand == InteractionHand.MAIN_HAND ? inv.f_35977_ : 40;
 				});
 			}
 		}
@@ -73,13 +91,40 @@
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.m_38897_(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 143 + si * 18));
-		for (int si = 0; si < 9; ++si)
-			this.m_38897_(new Slot(inv, si, 8 + si * 18, 201));
+		for (int si = 0; si < 9; ++si) {
+			if (si == lockedInventorySlot) {
+				// The bag being browsed sits here: it can be neither taken out nor replaced
+				this.m_38897_(new Slot(inv, si, 8 + si * 18, 201) {
+					@Override
+					public boolean m_8010_(Player player) {
+						return false;
+					}
+
+					@Override
+					public boolean m_5857_(ItemStack stack) {
+						return false;
+					}
+				});
+			} else {
+				this.m_38897_(new Slot(inv, si, 8 + si * 18, 201));
+			}
+		}
 	}
 
 	@Override
 	public boolean m_6875_(Player player) {
+		// A bound menu stays open only while the same bag is still in the hand it was opened from
+		if (bound)
+			return player.m_21120_(boundHand) == boundStack;
 		return true;
+	}
+
+	@Override
+	public void m_150399_(int slotId, int button, ClickType clickType, Player player) {
+		// Number-key and off-hand swaps read the inventory directly, bypassing the locked slot
+		if (bound && clickType == ClickType.SWAP && button == lockedInventorySlot)
+			return;
+		super.m_150399_(slotId, button, clickType, player);
 	}
 
 	@Override
